The works list can only show everything it is given. A reader who wants complete stories has to scroll and look for the finished mark row by row. Screens should be able to limit the list to finished works and switch back, without handing over a different list, and the limit should hold when more works are loaded. It must be off unless a screen asks for it. Since rows may then no longer line up with the screen's own list, asking the adapter for the item at a row should give that row's work, or null if there is no such row; today it always gives null.

The adapter already knows which works are finished: when a row is filled, an attr_seri of 3 makes EndTxt visible and any other value hides it. That knowledge only decides a label, though. getCount returns opusInfos.size() and getView binds opusInfos.get(position), so every work in the supplied list gets a row, and a screen has no means of asking for fewer.

The screens that use this adapter pass in a list they call allOpusInfos, which suggests they keep it as the full set and probably append to it as pages arrive. That settles where the selection belongs. If a screen filtered its own list, it would lose the complete set it needs for switching back, and each screen would have to repeat the attr_seri rule. I want the adapter to leave the supplied list untouched and decide for itself which works get a row.

The simplest alternative is to hide unfinished rows inside setData, but getCount would still report them and the ListView would still lay out and space empty rows. Filtering inside getCount and getView on every call would be correct, but would walk the whole list for each row. I prefer a second list, finishedInfos, filled once per refresh, with a small getShownInfos method choosing between it and opusInfos. getCount, getItem and getView all go through that method, so they cannot disagree about what a position means.

The second list has to be kept up to date. When a screen adds works to its own list it must call notifyDataSetChanged for the ListView to notice, so that is the natural moment to collect the finished works again. Overriding it in the adapter means a screen's existing refresh call is enough, whether or not the limit is on. The collection happens before the super call, so observers that ask for the count during the notification already see the new rows. setFinishedOnly goes through the same method and does nothing when the value does not change, which avoids a pointless redraw.

With the limit off, finishedInfos is merely cleared and the rows come straight from opusInfos, exactly as they do now. This matters because the field defaults to false and the constructor keeps its signature, so existing screens see the same count, the same order and the same bindings. It also means a change to the supplied list is still reflected live in that mode, with no copy standing in between.

Take three works with attr_seri values 1, 3 and 3. Under the present lines getCount is 3, and position 0 binds the unfinished work. After setFinishedOnly(true) the count is 2, position 0 binds the second work and position 1 the third. If the screen then appends a work with attr_seri 3 and notifies, the count becomes 3; if the appended one has 1, it stays 2. setFinishedOnly(false) brings back all four in their original order.

The same example shows why getItem has to change too. A click on row 0 of the limited list means the second work, but a screen that indexes its own list with 0 opens the first. At present getItem returns null for every position, so the adapter offers no way to ask. It will return the work in the row: in the example, getItem(0) goes from null to the second work. For a negative position or one at or past the count I keep returning null instead of letting the list throw, because a call with such a position is harmless today and should remain so. getItemId keeps returning 0.

A null entry in the supplied list needs a decision. With the limit off it still takes a row, as now. With the limit on it is left out, since there is nothing to say that it is finished. If no work qualifies, getCount is 0 and the ListView simply shows no rows; any empty message is the screen's business.

The value 3 would now be tested in two places, once for choosing rows and once for the status text. I give it the name SERI_FINISHED and use it in both, so the label and the selection cannot drift apart. The opening comment promises one row per OpusInfo and the comment above getItem says it carries no data; both would become untrue, so they need rewording along with the behaviour.

A test should pin down the default first: without any call to setFinishedOnly, the count equals the size of the supplied list and getItem follows its order. Then it should cover the mixed list above in both directions, an append followed by notifyDataSetChanged while the limit is on, a null entry, and getItem at -1 and at the count. It should also check that the supplied list itself is never altered, because the screen still owns it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of works, one recycled row per OpusInfo, with a cover, name, latest chapter,
+ * Shows a list of works, one recycled row per OpusInfo, or per finished OpusInfo while
+ * setFinishedOnly is on. A row has a cover, name, latest chapter,
  * category, finished flag, a five-star score and a VIP or paid badge. getView creates or reuses
  * the row's ViewHolder, and setData fills it. On each bind setData reads the night-mode flag from
  * CommonCache and applies it through MSNormalUtil.themeModel to the name text and the whole row.
@@ -26,6 +27,7 @@
 import com.BradaLio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorOpusAdapter extends BaseAdapter{
@@ -34,6 +36,11 @@
 	private List<OpusInfo> opusInfos;
 	private String Tag = "OpusListAdapter";
 	private boolean is_night = false;
+	// The attr_seri value of a work that will get no more updates.
+	private static final int SERI_FINISHED = 3;
+	private boolean finishedOnly = false;
+	// The works that get a row while finishedOnly is set; empty otherwise.
+	private List<OpusInfo> finishedInfos = new ArrayList<OpusInfo>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public AuthorOpusAdapter(Context mContext, List<OpusInfo> opusInfos) {
@@ -42,16 +49,53 @@
 		this.opusInfos = opusInfos;
 	}
 	
+	/**
+	 * Limits the list to finished works, or shows every work again. Off by default. While it is
+	 * on, row positions need not match the list given to the constructor, so the work behind a
+	 * row has to be read through getItem.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		if (this.finishedOnly != finishedOnly) {
+			this.finishedOnly = finishedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The caller owns and changes the full list, so the finished works are picked out again
+	 * before each refresh.
+	 */
+	public void notifyDataSetChanged() {
+		finishedInfos.clear();
+		if (finishedOnly) {
+			for (OpusInfo opusInfo : opusInfos) {
+				if (opusInfo != null && opusInfo.getAttr_seri() == SERI_FINISHED) {
+					finishedInfos.add(opusInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OpusInfo> getShownInfos() {
+		return finishedOnly ? finishedInfos : opusInfos;
+	}
+
 	public int getCount() {
-		return opusInfos.size();
+		return getShownInfos().size();
 	}
 
 	
 	/**
-	 * getItem and getItemId carry no data; they return null and 0.
+	 * getItem returns the work in the given row, or null when there is no such row. getItemId
+	 * carries no data and returns 0.
 	 */
 	public Object getItem(int position) {
-		return null;
+		List<OpusInfo> shownInfos = getShownInfos();
+		if (position < 0 || position >= shownInfos.size()) {
+			return null;
+		}
+		return shownInfos.get(position);
 	}
 
 	
@@ -115,7 +159,7 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			setData(viewHolder, opusInfos.get(position));
+			setData(viewHolder, getShownInfos().get(position));
 			view = convertView;
 		}
 		return view;
@@ -170,7 +214,7 @@
 						.getClassType(classIds));
 			}
 			// An attr_seri of 3 shows the finished-status text; any other value hides it.
-			if (attr_seri == 3) {
+			if (attr_seri == SERI_FINISHED) {
 				viewHolder.EndTxt.setVisibility(TextView.VISIBLE);
 			} else {
 				viewHolder.EndTxt.setVisibility(TextView.GONE);
